Callers that work with many son orders can only look them up or change their state one son code at a time. A loop over the state change also stops at the first exception, so the caller cannot easily tell which codes were changed.

Please support both operations for a group of son codes. The state change should carry on past a failing code and report which codes failed and why. The lookup should return its results by code and leave out codes with no record. Batches above 200 distinct codes should be refused before any work starts. Existing implementations and callers must keep working unchanged.

The son-order part of OrderSonApi is strictly singular. updateOrderSonState takes one orderSonCode and a stateNew and returns void, and getOrderSonBySonCode takes one code and returns one OrderSonCO. Anyone holding a list of codes has to write the loop, and since this is an interface meant to be called from elsewhere in the system, probably remotely, each turn of that loop is probably a separate round trip.

The state change is the more awkward of the two. The comment above it says that no status comes back and failures surface only as exceptions. In a plain loop, the first exception therefore ends the whole run. Take the codes S1, S2 and S3, where S2 throws an IllegalStateException with the text "gone". Today S1 is changed, S2 throws, and S3 is never attempted. A caller who wants better has to catch, collect and continue by hand, and every caller has to do it again.

I want the batch state change to return a map from each failed code to the text of its exception, empty when everything went through. For the same three codes, the new method attempts all of them and returns one entry, S2 mapped to "java.lang.IllegalStateException: gone". I use toString on the exception and not getMessage, because the message can be null and the class name is often the useful half. Only RuntimeException is caught: updateOrderSonState declares no checked exceptions, and an Error should still end the call.

Returning the failures suits this better than throwing one combined exception at the end. A partial result is an ordinary outcome for a batch, and a caller can retry the key set directly. A list of the codes that succeeded would carry less, since the reasons would be lost. The cost is that a caller who ignores the return value will miss failures that the single method would have thrown at them, so the comment on the method has to say plainly what the map means.

The lookup needs a different shape. A bare list of OrderSonCO would not tell the caller which requested code each record belongs to once some are missing, so I return a map keyed by the requested code. The present comment says that the outcome for an unknown code is set by the implementation. If the implementation returns null, the code is left out of the map. If it throws, the exception reaches the caller just as it does from the single lookup. Nothing has been changed by a failed read, so there is no half-finished work to report.

Both methods should be default methods. A new abstract method would break every class that implements this interface until it was updated, and the single-code operations already provide everything needed for a correct body. An implementation that can do the work in one database statement is free to override the default later. A helper class outside the interface would also avoid the breakage, but it would run on the caller's side and keep the repeated calls.

That gain depends on the body running where the implementation lives. If the remoting layer forwards default methods like any others, which I expect but which should be checked in the deployed setup, a batch becomes one call. It also means that a provider has to be rebuilt against the new interface before consumers start using the batch methods. I give them their own names and do not overload the single ones, so that any lookup by method name stays unambiguous.

One point needs checking on the implementation side. A default body calls updateOrderSonState on the same object, so if transactions are applied there by a proxy around that method, the inner calls may bypass it. In that case the implementation should override the batch method. I also make no claim that a batch is atomic: codes that succeeded stay changed when a later one fails.

Moving the loop inside one call makes that call longer, so it needs a bound. I put the limit at 200 distinct codes, as a constant on the interface so that callers can split their lists by it. The check comes before the first update or lookup, so an oversized batch changes nothing. With 201 different codes the result is an IllegalArgumentException reading "too many son codes: 201"; with exactly 200 the batch proceeds.

Duplicates are removed first through a LinkedHashSet, which keeps the order given. For S1, S2, S1 the state of S1 is set once, and the second occurrence does not count towards the limit. An empty collection yields an empty map from both methods. The comment at the top of the file also has to change, because it says that behaviour lives in implementations and lists the return types without maps.

Tests can use a small stub implementation. They should pin down that a failing middle code does not stop the next one, that the returned map holds exactly the failed codes, and that a repeated code is passed on once. For the lookup, a null result should be absent from the map and an exception should propagate. On the boundary, 200 distinct codes should pass and 201 should be refused without the stub seeing a single call.

@@ -1,8 +1,9 @@
 /*
  * Declares operations on OrderSonCO records looked up by son code, and on JZZC order lists, as an
- * interface, so behaviour lives in implementations. The list queries come in pairs: one returns a
+ * interface. Behaviour lives in implementations, except for the two batch methods on son codes,
+ * whose default bodies loop over the single-code ones. The list queries come in pairs: one returns a
  * paged wrapper built from the query alone, and a V2 variant takes a separate PageDb and returns a
- * bare List. Return types mix wrappers, plain objects and void, so callers must handle each
+ * bare List. Return types mix wrappers, plain objects, maps and void, so callers must handle each
  * method's result on its own terms.
  */
 package com.garneno.zhcai.order.api;
@@ -21,9 +22,20 @@
 import com.garneno.zhcai.order.qry.search.OrderDetailJZZCQry;
 import com.garneno.zhcai.order.qry.search.OrderJZZCQry;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public interface OrderSonApi {
+    /**
+     * Most distinct son codes that one batch call accepts. The default bodies work through the codes
+     * one by one inside a single call, so an unbounded batch could outlast the caller's timeout.
+     */
+    int MAX_SON_CODE_BATCH = 200;
+
     /**
      * updateOrderSon and updateOrderSonState return void, so no status comes back and failures
      * surface only as exceptions.
@@ -33,10 +45,58 @@
     void updateOrderSonState(String orderSonCode, Integer stateNew);
 
     /**
+     * Sets the same state on several son codes. Each distinct code is tried once, in the order given,
+     * and a code whose update throws does not stop the ones after it. The batch is not atomic.
+     *
+     * @param orderSonCodes son codes, at most MAX_SON_CODE_BATCH distinct ones
+     * @param stateNew      state to set on each of them
+     * @return failed codes with the text of their exception, empty when every update went through
+     * @throws IllegalArgumentException if there are too many codes, before any state is changed
+     */
+    default Map<String, String> updateOrderSonStateBatch(Collection<String> orderSonCodes, Integer stateNew) {
+        Set<String> distinctCodes = new LinkedHashSet<>(orderSonCodes);
+        if (distinctCodes.size() > MAX_SON_CODE_BATCH) {
+            throw new IllegalArgumentException("too many son codes: " + distinctCodes.size());
+        }
+        Map<String, String> failures = new LinkedHashMap<>();
+        for (String orderSonCode : distinctCodes) {
+            try {
+                updateOrderSonState(orderSonCode, stateNew);
+            } catch (RuntimeException e) {
+                failures.put(orderSonCode, e.toString());
+            }
+        }
+        return failures;
+    }
+
+    /**
      * Returns an OrderSonCO directly with no wrapper, so there is no response status to report an
      * unknown son code, and that outcome is set by the implementation.
      */
     OrderSonCO getOrderSonBySonCode(String orderSonCode);
+
+    /**
+     * Looks up several son codes. Codes for which getOrderSonBySonCode returns null are left out of
+     * the result, and an exception from it reaches the caller.
+     *
+     * @param orderSonCodes son codes, at most MAX_SON_CODE_BATCH distinct ones
+     * @return the records found, keyed by son code in the order given
+     * @throws IllegalArgumentException if there are too many codes, before any lookup is made
+     */
+    default Map<String, OrderSonCO> getOrderSonBatchBySonCodes(Collection<String> orderSonCodes) {
+        Set<String> distinctCodes = new LinkedHashSet<>(orderSonCodes);
+        if (distinctCodes.size() > MAX_SON_CODE_BATCH) {
+            throw new IllegalArgumentException("too many son codes: " + distinctCodes.size());
+        }
+        Map<String, OrderSonCO> found = new LinkedHashMap<>();
+        for (String orderSonCode : distinctCodes) {
+            OrderSonCO orderSonCO = getOrderSonBySonCode(orderSonCode);
+            if (orderSonCO != null) {
+                found.put(orderSonCode, orderSonCO);
+            }
+        }
+        return found;
+    }
 
     /**
      * JZZC的订单列表分页查询
